The maintenance instruction sheet sets no limit on how much of the instruction text it shows. A long instruction can take up most of the sheet and leave little room for the funds, the spend limit and the landlords that the manager also needs. Please show a long instruction shortened to four lines at first, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An instruction that fits in four lines should look as it does now and not react to taps. The chosen state should survive a screen rotation.

In `onViewCreated` the sheet reads `args.instruction` and assigns it to `binding!!.subtitleView.text`, and that is all it does with the instruction. Nothing in this code sets a line limit or reacts to the length, so the text view gets whatever was passed in the navigation arguments. A short instruction is no trouble. One that wraps over many lines takes height from the rest of a bottom sheet, which is a small surface to begin with. The landlords are probably laid out below these texts, so they are the first thing to be pushed out of reach.

The need is therefore a compact first view that still gives access to every word. Cutting the string itself before assigning it would be the wrong tool. A character count does not translate into lines, because wrapping depends on the width and the font size, and a shortened string would also be what a screen reader gets. I prefer to keep `subtitleView.text` as the complete instruction and let the `TextView` do the shortening through `maxLines` and `ellipsize`. Expanding then only means lifting the limit, and the text never has to be set a second time.

The state is one boolean, `instructionExpanded`, held by the fragment. `applyInstructionLines` translates it into view properties. When it is false, `maxLines` is `COLLAPSED_INSTRUCTION_LINES`, which is 4, and `ellipsize` is `TextUtils.TruncateAt.END`. When it is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. I could put the flag into `CreateWorkOrderViewModel`, but that class serves the creation of work orders, and how tall a text is on this sheet is purely a matter for this view. Keeping the flag in the fragment also means that no other class has to change.

A click listener on the instruction flips the flag and applies it again. However, `setOnClickListener` makes a view clickable, and a one-line instruction that is announced as tappable but does nothing would be misleading. Whether the text is too long is only known once it has been laid out, since the width is not settled while `onViewCreated` runs. For that reason I set `isClickable` from a layout change listener instead of deciding it once up front. Changing `maxLines` requests a new layout, so the decision is also refreshed after each tap.

The test for being too long has to work in both states. When the text is expanded, the layout holds all the lines, so `lineCount > COLLAPSED_INSTRUCTION_LINES` answers it. When the text is collapsed, the layout may stop at the fourth line, so the line count alone can be exactly 4 for a text that is much longer. In that case the last line carries an ellipsis, and `getEllipsisCount` for that line is above zero. `exceedsCollapsedLines` accepts either sign, and returns false while the view has no text layout yet.

Take an instruction that wraps to nine lines. Under the present lines, the text is assigned, no limit is set here, and all nine lines take up room. Under the new lines, the flag starts false, `maxLines` is 4, and the fourth line ends in an ellipsis, so the view becomes clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`. The layout then has nine lines, 9 is greater than 4, and the view stays clickable, so a second tap brings back the four-line form.

Now take "Fix tap", which fits on one line. The present lines show it as it is, and so do the new ones, because a limit of four lines does not touch it. The layout has a line count of 1 and an ellipsis count of 0, so `exceedsCollapsedLines` is false and `isClickable` ends up false. A text that takes exactly four lines behaves the same way: 4 is not greater than 4, nothing is ellipsized, and there is nothing to toggle.

Rotation recreates the fragment, and a plain field would then fall back to false and fold up a text that the manager has just opened. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` applies it. On a first launch the bundle is null and the flag is false. Rotation can also change the wrapping: an expanded text of six lines may fit in three on a wider screen. The layout listener handles that, because the view then stops being clickable and the full text remains on display.

The assignments of the spend limit and the available funds around this spot stay as they are, and so does the navigation to the people screen when a contact event arrives. The injection code refers to this fragment by its class and injects its fields. The new members are private, apart from the `onSaveInstanceState` override, and need no injection, so that wiring is unaffected. One thing still has to be checked: if the layout resource already sets a line limit on `subtitleView`, the values from `applyInstructionLines` now take precedence over it.

A test should launch the sheet with a long instruction and assert that `maxLines` is 4, that the view is clickable after layout, and that `text` still equals the whole argument. It should then click once and expect `Int.MAX_VALUE`, recreate the fragment and expect the same value, and click again and expect 4. A second case with a one-line instruction should assert that the view is not clickable. These need a real layout pass with a fixed width, because the clickable state depends on measured lines. The boundary of exactly four lines is worth its own case, since that is where a wrong comparison would show.

@@ -4,13 +4,18 @@
  * ListItemAdapter that holds a CreateWorkOrderViewModel owned by this sheet. When that view
  * model's uiEvents emits ViewContactDetails, the sheet navigates to the people screen with that
  * contact's details.
+ *
+ * An instruction that needs more than a few lines is shown shortened at first. Tapping it switches
+ * between the shortened and the full text.
  */
 package au.com.veldeza.app.propertymanager.feature.workOrder.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import au.com.veldeza.app.propertymanager.R
@@ -45,6 +50,11 @@
     private var binding: ListBinding4? = null
     private val args get() = argsDelegate.value
 
+    /**
+     * Whether the full instruction is shown. Kept in the saved state, so it survives a rotation.
+     */
+    private var instructionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = ListBinding4.inflate(inflater, container, false)
         return binding?.root!!
@@ -52,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        instructionExpanded = savedInstanceState?.getBoolean(KEY_INSTRUCTION_EXPANDED) ?: false
         // Set in onCreate, before the dialog is built, so the bottom sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -66,7 +77,17 @@
         binding!!.detailView.text = titleText
 
         val subtitleText = args.instruction
-        binding!!.subtitleView.text = subtitleText
+        val instructionView = binding!!.subtitleView
+        instructionView.text = subtitleText
+        applyInstructionLines(instructionView)
+        instructionView.setOnClickListener {
+            instructionExpanded = !instructionExpanded
+            applyInstructionLines(instructionView)
+        }
+        // Only a laid out text tells whether it is too long, so taps are switched on or off here.
+        instructionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            instructionView.isClickable = exceedsCollapsedLines(instructionView)
+        }
 
         val detailText = args.availableFund
         binding!!.titleView.text = detailText
@@ -92,4 +113,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_EXPANDED, instructionExpanded)
+    }
+
+    /**
+     * Limits the instruction to its first lines, or lifts that limit when it is expanded.
+     */
+    private fun applyInstructionLines(instructionView: TextView) {
+        if (instructionExpanded) {
+            instructionView.maxLines = Int.MAX_VALUE
+            instructionView.ellipsize = null
+        } else {
+            instructionView.maxLines = COLLAPSED_INSTRUCTION_LINES
+            instructionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A shortened text may report no more lines than the limit, so its last line is also checked
+     * for an ellipsis.
+     */
+    private fun exceedsCollapsedLines(instructionView: TextView): Boolean {
+        val textLayout = instructionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_INSTRUCTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_INSTRUCTION_LINES = 4
+        const val KEY_INSTRUCTION_EXPANDED = "instructionExpanded"
+    }
 }
